The password login tests spell out the same steps again and again. Every login fills etPassword, presses btnNext and waits, sometimes through AppTestKit and sometimes directly on the views. The phone number and both passwords are repeated as literals throughout. A reader has to compare these blocks to see whether the differences matter, and a change to the login form means fixing each one. Each password attempt should be expressed once and driven the same way everywhere, with the test account stated in one place. Every existing check must stay, and so must the wait descriptions.

The two tests between them submit a password five times: a wrong one and a right one in passwordLoginSavesTheAccount, then the earlier login, the reset and the old-password attempt in the second test. Each submission is written out as a line that fills etPassword and a line that presses btnNext, followed by either a wait for ClientN.isLogin() or a settle and a check of ClientN.isGuest(). So there are really only two outcomes, accepted and refused, but the reader has to work that out from five separate blocks.

The blocks also differ in how they drive the form. The earlier login uses AppTestKit.type and AppTestKit.tap. Both attempts in the first test and the old-password attempt call setText and performClick directly. The reset mixes the two, with setText for the password and AppTestKit.tap for the button. Nothing in these lines says that the difference is intended, and none of the tests is about how the text gets into the field. I take it as accidental and want one way of doing it.

The test account has the same problem. The number 13800138000 appears in every call to pwdLoginPage, in the request for the texted code, in the assertions on the saved row and in the search of the popup. Kiki2024 is the password that works at the start and Mumu2025 is the one the reset sets, but only the order of events tells the reader so. I want names for these three values: PHONE, PWD and NEW_PWD. Wrong2024 and abcdefg stay as literals, because each is used once and its meaning is clear where it stands.

For the submission itself I add submitPassword, which fills etPassword and taps btnNext. On top of it sit logIn, which waits until ClientN.isLogin() holds, and assertRefused, which settles and asserts that the client is a guest. I prefer two small functions to one function with an expected-result flag, because a call such as assertRefused(page, "Wrong2024") says what is expected without the reader having to look up what true or false means.

Between the two ways of driving the form, I choose AppTestKit.type and AppTestKit.tap. Going through setText and performClick everywhere would be the easy route, but performClick runs the click listener even on a disabled button, and the AppTestKit calls are probably stricter about what a user can reach. Moving the earlier login down to the direct calls could therefore weaken it. Moving the other attempts up to the AppTestKit calls keeps at least the present strictness.

One detail needs care: setText replaces the content of the field, whereas type may add to what is already there. In the first test the field still holds Wrong2024 when the right password goes in. Today setText("Kiki2024") leaves exactly Kiki2024. If I simply switched to type and it appended, the page would submit Wrong2024Kiki2024 and the wait for the login would fail. So submitPassword first sets the field to an empty string and then types. The field ends up as Kiki2024 whether type appends or replaces.

The reset page goes through the same sequence. The test types abcdefg, checks that btnNext is disabled, and then enters Mumu2025 with setText. Under the new lines the field goes from abcdefg to empty to Mumu2025, and then btnNext is tapped. The intermediate empty value is new, but nothing is asserted at that point. The check on the letters-only password still happens before it, with abcdefg in the field, so that case is exercised just as it is now.

The reset page is a PwdForgetActivity while the login page is a LoginRegisterActivity, so the shared functions take a plain Activity, which needs one import. Both pages are already looked up through R.id.etPassword and R.id.btnNext in these tests, so no further parameter is needed. The letters-only step keeps its own type call, because it must not press the button, and the code field is filled as before.

The waits carry a description, and the one in the reset test says "login with the new password". If that became a plain "login", a timeout there would look the same as one in the earlier login. I therefore give logIn a description parameter that defaults to "login" and pass the longer text from the reset. The wait after tapping the saved row does not go through logIn at all, because there the password comes from the row, and putting one in by hand would defeat the purpose of that step.

All the checks stay. The first test still asserts that no account is saved after the refusal, that exactly one row exists after the login, that raw_pwd is empty and that pwd reads back as Kiki2024. The second still checks that the reset page finishes and that the row for the number holds Mumu2025. The guest assertion moves into assertRefused, where it covers both refusals. If it fails, the stack trace still includes the calling test line, so it remains clear which attempt was wrongly accepted.

I leave pwdLoginPage with its phone parameter and pass PHONE to it. Every caller in these tests uses the same number, so the parameter could go, but the call reads better with the number in it and the function already does its one job. I also leave the steps that find the popup and climb to the RecyclerView item where they are. They happen only once, so moving them would shorten the test without removing any repetition.

What has to be confirmed by running both tests is that AppTestKit.type and AppTestKit.tap work on a login page that has just refused a password, since today the second attempt in the first test uses the direct calls. Wrong2024 followed by Kiki2024 on the same page is the input that covers this, and it also covers the emptying of the field. The old-password attempt on a number with a saved row is the other one to watch, because that page also moves from the direct calls to the AppTestKit ones.

@@ -8,6 +8,7 @@
  */
 package com.peltara.literacy.login.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
 
+    private companion object {
+        /** The number of the account that every test logs in to. */
+        const val PHONE = "13800138000"
+
+        /** The password that opens the account when a test starts. */
+        const val PWD = "Kiki2024"
+
+        /** The password that the reset test gives the account. */
+        const val NEW_PWD = "Mumu2025"
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -52,81 +64,91 @@
         return page
     }
 
+    /**
+     * Puts pwd into etPassword and taps btnNext; the login page and the reset page share both ids.
+     * The field is emptied first, because it can still hold an earlier attempt.
+     */
+    private fun submitPassword(page: Activity, pwd: String) {
+        val field = page.findViewById<EditText>(R.id.etPassword)
+        field.setText("")
+        AppTestKit.type(field, pwd)
+        AppTestKit.tap(page.findViewById(R.id.btnNext))
+    }
+
+    /** Submits a password that must be accepted, and waits until the client is logged in. */
+    private fun logIn(page: Activity, pwd: String, what: String = "login") {
+        submitPassword(page, pwd)
+        AppTestKit.runUntil(what) { ClientN.isLogin() }
+    }
+
+    /** Submits a password that must be refused, and checks that the client is left a guest. */
+    private fun assertRefused(page: Activity, pwd: String) {
+        submitPassword(page, pwd)
+        AppTestKit.settle()
+        assertTrue(ClientN.isGuest())
+    }
+
     @Test
     fun passwordLoginSavesTheAccount() {
-        val page = pwdLoginPage("13800138000")
-        page.findViewById<EditText>(R.id.etPassword).setText("Wrong2024")
-        page.findViewById<View>(R.id.btnNext).performClick()
-        AppTestKit.settle()
-        assertTrue(ClientN.isGuest())
+        val page = pwdLoginPage(PHONE)
+        assertRefused(page, "Wrong2024")
         // After the wrong password, nothing is saved; a row appears only after a login succeeds.
         assertTrue(UserAccountDao.getAll().isEmpty())
 
-        page.findViewById<EditText>(R.id.etPassword).setText("Kiki2024")
-        page.findViewById<View>(R.id.btnNext).performClick()
-        AppTestKit.runUntil("login") { ClientN.isLogin() }
-        assertEquals("13800138000", ClientN.phone())
+        logIn(page, PWD)
+        assertEquals(PHONE, ClientN.phone())
         // single() also checks that the login saved exactly one row.
         val saved = UserAccountDao.getAll().single()
-        assertEquals("13800138000", saved.phone_num)
+        assertEquals(PHONE, saved.phone_num)
         // Kept encrypted: the plain column stays empty.
         assertEquals("", saved.raw_pwd)
         // pwd reads back as the typed password even though raw_pwd is empty.
-        assertEquals("Kiki2024", saved.pwd)
+        assertEquals(PWD, saved.pwd)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheTextedCodeAndTheSavedRowLogsInWithIt() {
         // An account saved by an earlier login on this phone.
-        val first = pwdLoginPage("13800138000")
-        AppTestKit.type(first.findViewById(R.id.etPassword), "Kiki2024")
-        AppTestKit.tap(first.findViewById(R.id.btnNext))
-        AppTestKit.runUntil("login") { ClientN.isLogin() }
+        logIn(pwdLoginPage(PHONE), PWD)
         // Logging out makes the next page start as a guest for the same number.
         ClientN.onLogout()
 
-        val page = pwdLoginPage("13800138000")
+        val page = pwdLoginPage(PHONE)
         // For a number with a saved account, the password field is shown.
         assertTrue(page.findViewById<View>(R.id.vPassword).isShown)
         AppTestKit.shown(page) { it == "忘记密码" }
         page.findViewById<View>(R.id.btnForgetPwd).performClick()
         val reset = AppTestKit.open(PwdForgetActivity::class.java).get()
         // The code the backend texted to this number.
-        AppTestKit.type(reset.findViewById(R.id.etCode), AppTestKit.smsCode("13800138000"))
+        AppTestKit.type(reset.findViewById(R.id.etCode), AppTestKit.smsCode(PHONE))
         // Letters only is not a password the page accepts.
         AppTestKit.type(reset.findViewById(R.id.etPassword), "abcdefg")
         // A password of letters only leaves the next button disabled.
         assertTrue(!reset.findViewById<View>(R.id.btnNext).isEnabled)
         // Letters with digits make a password the page accepts.
-        reset.findViewById<EditText>(R.id.etPassword).setText("Mumu2025")
-        AppTestKit.tap(reset.findViewById(R.id.btnNext))
-        AppTestKit.runUntil("login with the new password") { ClientN.isLogin() }
+        logIn(reset, NEW_PWD, "login with the new password")
         assertTrue(reset.isFinishing)
         // The saved row for the number now holds the new password.
-        assertEquals("Mumu2025", UserAccountDao.getAll().single { it.phone_num == "13800138000" }.pwd)
+        assertEquals(NEW_PWD, UserAccountDao.getAll().single { it.phone_num == PHONE }.pwd)
 
         // The old password no longer opens the account.
         ClientN.onLogout()
-        val again = pwdLoginPage("13800138000")
-        again.findViewById<EditText>(R.id.etPassword).setText("Kiki2024")
-        again.findViewById<View>(R.id.btnNext).performClick()
-        AppTestKit.settle()
-        // A login with the old password fails and leaves the client a guest.
-        assertTrue(ClientN.isGuest())
+        val again = pwdLoginPage(PHONE)
+        assertRefused(again, PWD)
 
         // The saved row, offered as the number is typed, logs in with the new password.
         again.findViewById<EditText>(R.id.etPhone).setText("138")
         // Typing part of the number raises a popup. The test waits until Robolectric's latest
         // popup window is showing.
         val rows = AppTestKit.until("the saved accounts") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
-        var row: View = AppTestKit.until("the saved row") { AppTestKit.find(rows.contentView, "13800138000") }
+        var row: View = AppTestKit.until("the saved row") { AppTestKit.find(rows.contentView, PHONE) }
         // The matched view is the row's text. The loop climbs to the direct child of the
         // RecyclerView, which is the item that takes the tap.
         while (row.parent !is RecyclerView) row = row.parent as View
         AppTestKit.tap(row)
         AppTestKit.runUntil("login from the saved row") { ClientN.isLogin() }
         // Tapping the row fills the password field from the saved row, and that password logs in.
-        assertEquals("Mumu2025", again.findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals(NEW_PWD, again.findViewById<EditText>(R.id.etPassword).text.toString())
     }
 }
